Analytics problems in the horizontal listings row should not affect the people using it. Today, if building or sending an analytics event throws while someone taps a listing, the exception escapes before the listing is opened, so the tap does nothing useful. The same kind of failure can also escape when the row starts or when its title button is pressed. Taps, start-up and the title button should carry on regardless. Each analytics failure should leave an error in the device log saying which interaction was lost and for which row type. Failures in the caller's own callbacks must still surface.

When a factory is present, the listing click handler does two things in sequence: it creates an interaction and hands it to mParticleFacade.logMParticleCustomEvent, then it calls onListingClick(listing). Nothing separates the two, so the second depends on the first finishing normally. The secondary job sits in front of the primary one, and any exception from building or sending the event cancels what the user actually asked for.

The other two analytics calls have a milder form of the same weakness. In onStart, consuming the single viewed interaction and logging it run unprotected, so an exception goes straight out of a lifecycle callback. In invokeTitleButtonClickListener the super call comes first, so the caller's callback has already run, but a failure while reading or logging viewMoreClickInteraction still escapes into whatever dispatched the click. All three deserve the same rule: an analytics failure is reported and goes no further.

The cheapest alternative is to swap the two statements in the click handler so that onListingClick runs first, much as the title button does with super. I don't want that. It changes the order in which the event and the callback happen, which matters if the callback leaves the screen, and the exception would still escape afterwards. It also does nothing for onStart. Containing the failure keeps the order as it is and fixes the cause in all three places.

I put the containment in one small private helper that takes a description and a block, rather than repeating a try and catch three times. The block has to cover creation of the interaction as well as the logging call, because createListingClickInteraction, consume and viewMoreClickInteraction can fail just as the facade can. The callback must stay outside the block. If onListingClick throws, that is a genuine fault in the caller's code, and hiding it behind an analytics message would be worse than today's behaviour.

Take a tap on the listing at position 3 where createListingClickInteraction throws an IllegalStateException. At present the exception leaves the lambda at that line and onListingClick is never called. With the helper, the device log gets "Could not log listing click at position 3" followed by the row type, with the exception attached, and onListingClick then receives the listing. If nothing throws, the event is logged first and the callback follows, exactly as now.

I catch Exception and not Throwable, so an OutOfMemoryError or similar still ends the process as it should. The message carries the interaction, the position and the row type but no listing content, which is enough to find the broken event without copying listing data into the log. One consequence needs accepting: an analytics fault that used to crash loudly now shows up only as an error in the device log. For a row whose purpose is showing and opening listings, that is the right trade, and passing the exception to Log.e keeps its stack trace.

In onStart, consume is called before the event is sent, so a failure in the facade after that point probably means the view event is lost for good, going by the name singleViewedRowInteraction. I don't try to put it back or retry, since a retry could count a view twice, and the present code doesn't recover it either. The null cases stay quiet: with no factory, or when consume yields null, nothing is logged and nothing is reported as a failure. The recently viewed listings row extends this class, and since I only add private members it needs no change.

Tests should use a factory or facade that throws and check that onListingClick still receives the tapped listing, that onStart returns normally, and that the title button press returns after the caller's callback has run. Another should make onListingClick itself throw and confirm that the exception still comes out. Local unit tests that reach the failure path will call android.util.Log, so it still has to be checked that the test setup stubs it or returns default values.

@@ -3,10 +3,12 @@
  * that Koin injects. Listings come in through updateData, go into the adapter, and notifyChange
  * then refreshes the bindings. The row's visibility depends on whether the adapter holds any data.
  * When a row interaction factory is supplied, listing clicks, onStart and title-button clicks also
- * log custom events. Without a factory, only the caller's callbacks run.
+ * log custom events. Without a factory, only the caller's callbacks run. A failure while logging an
+ * event is written to the device log and never stops those callbacks.
  */
 package com.syrevex.app.listing
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +49,12 @@
             onWatchStateChange = onWatchStateChange,
             onListingClick = if (rowInteractionFactory != null) {
                 { listing, position ->
-                    mParticleFacade.logMParticleCustomEvent(rowInteractionFactory.createListingClickInteraction(listing, position))
+                    // The callback stays outside the block, so its own failures still surface.
+                    logRowInteraction("listing click at position $position") {
+                        mParticleFacade.logMParticleCustomEvent(
+                            rowInteractionFactory.createListingClickInteraction(listing, position)
+                        )
+                    }
                     onListingClick(listing)
                 }
             } else {
@@ -65,8 +72,10 @@
 
     override fun onStart(owner: LifecycleOwner) {
         // Nothing is logged when there is no factory or when consume yields null.
-        rowInteractionFactory?.singleViewedRowInteraction?.consume()?.let {
-            mParticleFacade.logMParticleCustomEvent(it)
+        logRowInteraction("row view") {
+            rowInteractionFactory?.singleViewedRowInteraction?.consume()?.let {
+                mParticleFacade.logMParticleCustomEvent(it)
+            }
         }
     }
 
@@ -76,7 +85,9 @@
         super.invokeTitleButtonClickListener()
         rowInteractionFactory?.let {
             if(buttonText != null) {
-                mParticleFacade.logMParticleCustomEvent(it.viewMoreClickInteraction)
+                logRowInteraction("view-more click") {
+                    mParticleFacade.logMParticleCustomEvent(it.viewMoreClickInteraction)
+                }
             }
         }
     }
@@ -87,4 +98,23 @@
         // changes.
         notifyChange()
     }
+
+    // Analytics are secondary to the row itself. The block covers both building and sending the
+    // event, and a failure in either is reported here instead of reaching the click or lifecycle
+    // code that triggered it.
+    private fun logRowInteraction(description: String, logEvent: () -> Unit) {
+        try {
+            logEvent()
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Could not log $description for row type ${rowInteractionFactory?.rowType}",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "RqlListingsRow"
+    }
 }
